Render pass construction accepts whatever the native side passes and fails late or not at all. A negative width, height, draw call count or subpass count is stored and shown as-is, so a pass can show up as "-1x1080" or "-3". A null attachment, or a null attachment array, ends in a bare NullPointerException deep inside the summary code. That message does not say which pass or which attachment was at fault. Bad render pass data should be rejected when the pass is built, with a message naming the pass by its time span, the offending value and, for attachments, their position.

The constructor first hands its tags, times and affinity to the superclass. It then copies resolutionX, resolutionY, drawCallCount and subpassCount into fields, wraps the attachment array with Arrays.asList, and builds the four summary strings in AttachmentsStrings.fromAttachments. None of these values is checked. addProperties formats whatever was stored, so a width of -1 with a height of 1080 becomes the property "Resolution" = "-1x1080". A draw count of -3 becomes "Draw count" = "-3". The getters return the same values. The report code probably writes them into its rows as they are, and the label visitor builds "x" and " draws" labels from them.

Attachments fail differently. If the array itself is null, Arrays.asList throws a NullPointerException with no message. If one element is null, nothing goes wrong until the for-each loop in fromAttachments reaches it and calls attachment.type(). The resulting NullPointerException names neither the render pass nor the index. The package name suggests these objects are built from native code, where the @NonNull annotations are not enforced. A broken capture would then surface as an anonymous exception that is hard to trace back to the pass that caused it.

I want every rejection to say which render pass it is about, so I need a short description of the pass. The constructor already has startTime and endTime, and together with WORKLOAD_NAME they identify the pass on the timeline well enough. A small static describe method returns, for example, "Render Pass from 100 to 250". Every message starts with that text followed by a colon. I compute it once in the constructor and keep it in a final local so lambdas can capture it.

For the numbers, I add a requireNonNegative helper that takes the pass description, a readable name for the value and the value itself. It throws IllegalArgumentException with a message like "Render Pass from 100 to 250: width must not be negative but was -1". IllegalArgumentException is the natural type for a bad constructor argument. Today no exception is thrown for these values at all, so no caller can depend on a different type.

I deliberately require only non-negative values, not stricter bounds. A zero resolution, zero draws or zero subpasses may well be what the native side reports for an empty or unknown pass. addProperties already treats a subpass count of one or less as "nothing to show", so zero is clearly meant to be tolerated. Requiring at least one subpass or a non-zero resolution would reject data that works today, which this change is not meant to do.

For null attachments I keep NullPointerException as the exception type, because that is what callers get today. Anything that catches it keeps working, and only the message improves. The array check uses Objects.requireNonNull with a message supplier, before Arrays.asList runs, and reports "attachment array is null" prefixed with the pass description. That needs java.util.Objects imported. Objects.requireNonNull also sits more comfortably with the JDT null analysis than a bare null comparison on a @NonNull parameter.

The per-element check belongs in fromAttachments, not in a separate loop in the constructor. That method already walks the list exactly once, and the file's own comments stress that the summaries come from a single pass. I pass the pass description in as a new first parameter. I turn the for-each into an indexed loop so the position is known, and I fetch each element through Objects.requireNonNull. For a two-element list whose second entry is null, the message reads "Render Pass from 100 to 250: attachment 1 of 2 is null". The index is zero-based, matching the array the native side builds. fromAttachments is a static method of a private nested record, and its only caller is this constructor, so changing its signature affects nothing outside the class.

All checks necessarily run after the super call, because Java requires that call first. Any check the superclass makes on tags or times therefore still comes first and is untouched. The validation runs before addProperties, and the number and array checks run before any field is assigned, so a rejected pass never publishes properties built from bad values. The comment in the constructor about the four strings being derived before addProperties stays true. I extend it to say that the same walk also checks each element.

The header comment at the top of the file describes what the constructor does. It should now say that the constructor checks its input and rejects bad values with a message naming the pass. I rewrap those lines rather than leave the description incomplete. I also add a Javadoc on the constructor listing the two exception types and when each is thrown, since its contract is now stricter for the numbers.

Under the current lines, resolutionX -1, resolutionY 1080, drawCallCount 5, subpassCount 1 and an empty attachment array give a Renderpass whose "Resolution" property is "-1x1080" and whose getWidth returns -1. Under the new lines the same arguments throw IllegalArgumentException with "Render Pass from 100 to 250: width must not be negative but was -1", assuming start 100 and end 250. A valid pass of 1920 by 1080 with two non-null attachments is unaffected. It gets the same properties, the same summary strings in the same order and the same getter results as before, because the loop still appends each type to the overall builder and then to the loaded, stored and resolved builders according to the flags.

A test should pin down four things. The first is that each of the four numbers, when negative, raises IllegalArgumentException and the message contains the pass description and the value name. The second is that zero is accepted for all four. The third is that a null array and a null element raise NullPointerException with the expected messages, including the index and list size. The fourth is that a normal pass still produces identical summary strings and properties, including the absence of "Subpass count" for one subpass and of empty attachment summaries.

The getters, toString, getColor, accept and the property names all stay as they are. The only behaviour a caller can notice is that construction now fails, with a descriptive message, for input that was previously stored silently or that failed with an unexplained NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Describes a render pass on the timeline by its resolution, draw call count, subpass count and
- * attachments. The constructor stores the numbers and wraps the attachment array as a list. In one
- * pass it then turns the attachments into four summary strings (all, loaded, stored, resolved),
+ * attachments. The constructor first checks the numbers and the attachment array, rejecting bad
+ * input with a message that names the render pass by its time span, the offending value and, for
+ * attachments, their index. It then stores the numbers and wraps the attachment array as a list.
+ * In one pass it turns the attachments into four summary strings (all, loaded, stored, resolved),
  * and addProperties publishes the ones that carry information. Getters expose both the raw list
  * and the summaries, and getColor gives the render pass colour.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -34,22 +37,54 @@
 	private final @NonNull String attachmentsStored;
 	private final @NonNull String attachmentsResolved;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the resolution, draw call count or subpass count is negative
+	 * @throws NullPointerException
+	 *             if the attachment array or one of its elements is null
+	 */
 	public Renderpass(@NonNull String @NonNull [] tags, long startTime, long endTime, long affinity, int resolutionX,
 			int resolutionY, int drawCallCount, int subpassCount, @NonNull Attachment @NonNull [] attachments)
 	{
 		super(WORKLOAD_NAME, tags, startTime, endTime, affinity);
+		final @NonNull String pass = describe(startTime, endTime);
+		requireNonNegative(pass, "width", resolutionX);
+		requireNonNegative(pass, "height", resolutionY);
+		requireNonNegative(pass, "draw call count", drawCallCount);
+		requireNonNegative(pass, "subpass count", subpassCount);
+		Objects.requireNonNull(attachments, () -> pass + ": attachment array is null");
 		this.width = resolutionX;
 		this.height = resolutionY;
 		this.drawCallCount = drawCallCount;
 		this.subpassCount = subpassCount;
 		this.attachmentsList = Arrays.asList(attachments);
-		// The four strings are derived here, before addProperties, which reads them.
-		final var attachmentsString = AttachmentsStrings.fromAttachments(attachmentsList);
+		// The four strings are derived here, before addProperties, which reads them. The same walk
+		// checks each element, so a null attachment is reported by its index.
+		final var attachmentsString = AttachmentsStrings.fromAttachments(pass, attachmentsList);
 		this.attachments = attachmentsString.attachments();
 		this.attachmentsLoaded = attachmentsString.loaded();
 		this.attachmentsStored = attachmentsString.stored();
 		this.attachmentsResolved = attachmentsString.resolved();
 		addProperties();
+	}
+
+	/**
+	 * Names a render pass by its time span for error messages, e.g. "Render Pass from 100 to 250".
+	 */
+	private static @NonNull String describe(long startTime, long endTime)
+	{
+		return WORKLOAD_NAME + " from " + startTime + " to " + endTime;
+	}
+
+	/**
+	 * Rejects a negative value with a message naming the pass, the value and what it stands for.
+	 */
+	private static void requireNonNegative(@NonNull String pass, @NonNull String what, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(pass + ": " + what + " must not be negative but was " + value);
+		}
 	}
 
 	@Override
@@ -153,14 +188,18 @@
 	private record AttachmentsStrings(@NonNull String attachments, @NonNull String loaded, @NonNull String stored,
 									  @NonNull String resolved)
 	{
-		public static @NonNull AttachmentsStrings fromAttachments(@NonNull List<@NonNull Attachment> attachments)
+		public static @NonNull AttachmentsStrings fromAttachments(@NonNull String pass,
+				@NonNull List<@NonNull Attachment> attachments)
 		{
 			final var attachmentsBuilder = new AttachmentStringBuilder();
 			final var loadedBuilder = new AttachmentStringBuilder();
 			final var storedBuilder = new AttachmentStringBuilder();
 			final var resolvedBuilder = new AttachmentStringBuilder();
-			for (Attachment attachment : attachments)
+			for (int index = 0; index < attachments.size(); index++)
 			{
+				final int position = index;
+				final Attachment attachment = Objects.requireNonNull(attachments.get(index),
+						() -> pass + ": attachment " + position + " of " + attachments.size() + " is null");
 				// Every attachment lands in the overall summary, and its flags then choose which
 				// filtered summaries also get its type. For example, a colour attachment that is
 				// loaded and stored plus a depth attachment that is only stored put both types
